While a reservation is CHECKING_IN, the displayed time range starts at whatever time the usage log carries, even if that time makes no sense. A log recorded after the booked end gives a backwards range such as "11:20 - 11:00", one recorded in the ending minute gives an empty range, and a log without a real recorded time shows the 1970 epoch as the start. In these cases the range should show the booked start and end, as it does when there is no log. The log must stay attached to the result, and sensible check-in times must display as before.

In the CHECKING_IN branch the only question asked about the usage log is whether checkInData is non-null. If it is, the start of the range is Date(checkInInfoWrapperFixed.checkInData?.recordedAt ?: 0), truncated to the minute, and the end is the reservation's booked end. Nothing relates the two values to each other, so the string can describe a range that cannot exist.

The first bad case is a late log. With a reservation from 10:00 to 11:00 and a log recorded at 11:20, the present lines produce "11:20 - 11:00". The status is still CHECKING_IN and a log exists, so the branch does exactly what it was told to do, but the user reads a range that runs backwards. Under the new lines the same input gives "10:00 - 11:00", which is what the branch already shows when there is no log.

The second bad case comes from the ?: 0 fallback. A recordedAt of 0 becomes new Date at the epoch, so in UTC the 11:00 reservation shows "00:00 - 11:00", and in another time zone it shows some other hour that has nothing to do with the check-in. Whether recordedAt is ever missing or 0 depends on the usage log model and its source, which I would still have to check. The existing fallback turns any missing value into 0, though, and 0 is a poor answer for a display time. The new lines treat a null, zero or negative recordedAt as no usable time and take the booked start.

These two checks have to be separate. The epoch lies before any realistic booked end, so comparing with the end alone would let a recordedAt of 0 through. Conversely, a positive value says nothing about whether the check-in came too late. I put both into one helper, usableCheckInTime, which returns the check-in Date when it can open the range and null otherwise. The branch then only needs an elvis operator to fall back to reservation.baseCondition.startTime.

For a late log I considered clamping the start to the booked end instead. That would give "11:00 - 11:00", which is no longer reversed but tells the user nothing. Swapping the two times would be worse, because it would present the check-in as the end of the booking. The branch already has an answer for a check-in whose time is unknown, namely the booked range, and reusing that answer keeps the display to two possible forms instead of adding a third.

The comparison has to work on the truncated times, since those are the ones displayed. A log at 11:00:20 against an end of 11:00:00 is only slightly late, and a log at 11:00:20 against an end of 11:00:40 is strictly earlier, yet both would print as "11:00 - 11:00". Truncating both sides and requiring the start to be before the end sends both cases to the booked start. A log at 10:59:30 truncates to 10:59, is still before 11:00, and keeps giving "10:59 - 11:00".

I deliberately put no lower limit relative to the booked start. Someone who checks in at 09:55 for a 10:00 booking should probably still see "09:55 - 11:00", and the present code shows that. A log from an earlier day would also pass, because it too lies before the booked end, but deciding how early is too early is a product question that these lines do not answer. I leave that behaviour as it is.

The same pair of truncateSeconds calls and the same format string currently stand three times: for the logged start, for the booked start without a log, and in the else branch. Adding the fallback in place would need either another copy or a more tangled condition. A small formatTimeRange that takes the start and always uses the booked end removes the repetition, and the branches then differ only in which start they choose. The truncation and the "HH:mm" pattern are the same, so the ordinary outputs stay as they are.

The returned wrapper still receives norberoUsageLogs as checkInData, even when the recorded time is rejected for the range. Dropping the log there would change data that the screen may use for something else, and the fault lies only in the derived text. NorberoDetailLoader constructs this class, and it needs no change, because only the time string differs and only for the bad inputs. The header comment and the example in the branch both say that the existence of a log is enough, so they have to mention the new condition.

A test should use a CHECKING_IN reservation from 10:00 to 11:00 and pin several recorded times. A log at 10:07 still gives "10:07 - 11:00", while logs at 11:00, at 11:20 and with recordedAt 0 all give "10:00 - 11:00". The late case should also assert that checkInData on the result is still the fetched log. One case with a different status and a valid log should confirm that the booked range is used there, as it is today.

@@ -2,8 +2,8 @@
  * Builds the check-in details for one reservation. It reads the organization id, fetches the
  * check-in wrapper and the usage logs in parallel, and returns the wrapper with those logs
  * attached and an "HH:mm - HH:mm" time range. The range starts at the logged check-in time only
- * while the status is CHECKING_IN and a log exists; otherwise it spans the reservation's own start
- * and end.
+ * while the status is CHECKING_IN and a log exists with a real recorded time that falls before the
+ * reservation's end; otherwise it spans the reservation's own start and end.
  */
 package app.reservation8
 
@@ -57,42 +57,40 @@
         val timeRange = when (checkInInfoWrapperFixed.checkInStatus) {
             NorberoCheckInStatus.CHECKING_IN -> {
                 // Example: status CHECKING_IN with a log recorded at 10:07 and a reservation
-                // ending at 11:00 gives "10:07 - 11:00"; with no log the range uses the booked
-                // start instead.
-                if (checkInInfoWrapperFixed.checkInData != null) {
-                    val startTime =
-                        truncateSeconds(Date(checkInInfoWrapperFixed.checkInData?.recordedAt ?: 0))
-                    val endTime = truncateSeconds(reservation.baseCondition.endTime)
-                    "${formatDate(
-                        "HH:mm",
-                        startTime
-                    )} - ${formatDate("HH:mm", endTime)}"
-
-                } else {
-                    val startTime = truncateSeconds(reservation.baseCondition.startTime)
-                    val endTime = truncateSeconds(reservation.baseCondition.endTime)
-                    "${formatDate(
-                        "HH:mm",
-                        startTime
-                    )} - ${formatDate("HH:mm", endTime)}"
-                }
+                // ending at 11:00 gives "10:07 - 11:00"; with no log, or with one recorded at
+                // 11:00 or later, the range uses the booked start instead.
+                formatTimeRange(
+                    usableCheckInTime(checkInInfoWrapperFixed.checkInData?.recordedAt)
+                        ?: reservation.baseCondition.startTime
+                )
             }
 
-            else -> {
-                val startTime = truncateSeconds(reservation.baseCondition.startTime)
-                val endTime = truncateSeconds(reservation.baseCondition.endTime)
-                "${formatDate(
-                    "HH:mm",
-                    startTime
-                )} - ${formatDate("HH:mm", endTime)}"
-            }
+            else -> formatTimeRange(reservation.baseCondition.startTime)
         }
 
         // The result is built from the fetched wrapper again, with the same logs plus the computed
-        // range.
+        // range. The logs stay attached even when their recorded time was not used for the range.
         checkInInfoWrapper.copy(
             checkInData = norberoUsageLogs,
             checkInTime = timeRange
         )
     }
+
+    // Returns the logged check-in time if it can start the range, or null if it is missing, not a
+    // real timestamp, or not before the reservation's end. The comparison uses whole minutes, as
+    // displayed, so that the range is never empty or reversed because of the log.
+    private fun usableCheckInTime(recordedAt: Long?): Date? {
+        if (recordedAt == null || recordedAt <= 0) return null
+
+        val checkInTime = Date(recordedAt)
+        val endTime = truncateSeconds(reservation.baseCondition.endTime)
+        return if (truncateSeconds(checkInTime).before(endTime)) checkInTime else null
+    }
+
+    // Formats the range from the given start to the reservation's own end.
+    private fun formatTimeRange(start: Date): String {
+        val startTime = truncateSeconds(start)
+        val endTime = truncateSeconds(reservation.baseCondition.endTime)
+        return "${formatDate("HH:mm", startTime)} - ${formatDate("HH:mm", endTime)}"
+    }
 }
